Moving the highlight in the collection type list takes two steps today: a caller writes `selectedIndex`, then has to get rows rebound, because the write alone restyles nothing. Rebinding the whole list also sets every label again and creates a new click listener per row, although only two rows look different.

The adapter should be able to move its own selection in one call. Only the row losing the highlight and the row gaining it should refresh, and only their styling. A position outside the list should leave no row highlighted. Writing `selectedIndex` directly must keep working as it does now.

The adapter keeps its selection in a public `Integer` and compares it with the position on each bind. The comment on the field admits the catch: changing it restyles rows only after they are rebound. The state and its appearance are therefore tied together only by whoever remembers to ask for a rebind. Nothing in the adapter says which rows need one, so the easy answer for a caller is to refresh everything.

That is more work than the change calls for. `onBindViewHolder` does three things in one pass: it sets the label from `getItemName()`, picks the selected or unselected look, and installs a new `CollectionTypeClickListener`. When the highlight moves, the label and the listener are still right for the row. Only the look is out of date, and only in two places, the old position and the new one. The binding code has no way to express that, because the styling sits in the middle of the full bind.

I want the adapter to own the move. `moveSelectionTo` remembers the previous index, stores the new one and calls `notifyItemChanged` for each of the two positions. I pass a payload with it, a private marker object, so that the bind knows only the selection is affected. A plain `notifyItemChanged(position)` would narrow the refresh to two rows but still repeat the label and listener work. It would also let the default item animator cross-fade between two holders, which looks like a flicker for a simple highlight. With a payload the default animator reuses the same holder.

The payload arrives through the three-argument `onBindViewHolder`. There is a trap here: the class extends the raw `RecyclerView.Adapter`, so the inherited method takes an erased `List`, and declaring `List<Object>` against it is a name clash rather than an override. I could declare a raw `List` too, but that spreads the raw type further. Giving the superclass the argument `RecyclerView.ViewHolder` fits better: the existing bind method already takes exactly that type, so its signature stays as it is, and the new override is properly checked.

The styling has to be reachable from both binds, so it becomes a private method taking the holder and the position, with the same comparison and the same two branches. The full bind sets the label, installs the listener and then calls it. The listener now comes before the styling, which makes no difference, since neither depends on the other. In the payload bind I take the short path only when the list is non-empty and every entry is the selection marker. An empty list, or any unfamiliar payload, goes to the full bind, so a refresh asked for some other reason is never cut down to a colour change.

Take five entries with `selectedIndex` at 1 and a move to 3. Under the present lines, writing 3 changes nothing on screen; after a rebind of the whole list, each bound row gets its label and a new listener again, and row 3 gets text size 18 and `#666666`. With the new call, rows 1 and 3 are the only ones notified. Row 1 compares 3 with 1 and takes the smaller, lighter look on white, row 3 compares 3 with 3 and takes the selected look, and no label or listener is touched.

Positions outside the list need care. The click listener stores `getAdapterPosition()` in the field, and that can be -1 when the holder has no position. Notifying the `RecyclerView` about row -1 would be wrong, so each of the two notifications goes out only if its position lies from 0 up to, but not including, `getItemCount()`. Moving from 3 to -1 thus refreshes row 3 alone and leaves nothing highlighted. Moving to the index already selected returns at once.

The field stays public and keeps its type, because other code depends on it: the click listener writes it, and the shop listener reads it to pass the chosen position to the activity. A direct write behaves as before and still needs a rebind. One mix remains awkward. If somebody writes the field without a rebind and then calls the new method, the row that was really highlighted is not the one recorded as previous, and it keeps its old look. The field comment therefore points to the method as the way that refreshes rows. Moving the click listener over to it is probably a sensible follow-up.

A test should register a data observer and check that a move from 1 to 3 reports exactly those two positions, each with a payload, that 3 to -1 reports only 3, and that 3 to 3 reports nothing. A second one should bind a holder with the payload and check that its style changes while the label stays untouched, then bind with an empty payload list and check that the label is set.

@@ -1,8 +1,9 @@
 /*
  * Lists collection types as single text cells and marks one of them as selected by index. Each
- * bind sets the label, then styles the cell larger and darker on a grey background when its
+ * full bind sets the label, then styles the cell larger and darker on a grey background when its
  * position equals selectedIndex, and smaller and lighter on white otherwise. Click handling goes
- * to CollectionTypeClickListener, which receives this adapter and the holder.
+ * to CollectionTypeClickListener, which receives this adapter and the holder. moveSelectionTo
+ * changes the selection and restyles only the two rows concerned, leaving label and listener.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter;
 
@@ -21,13 +22,19 @@
 
 import java.util.List;
 
-public class CollectionTypeRecycleAdapter extends RecyclerView.Adapter{
+public class CollectionTypeRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Payload for rows whose selection state changed while their item stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Context context;
 
     public List<CollectionItemData> items;
     /**
      * Compared with the bound position on every bind, so it must be non-null, because the ==
-     * against an int unboxes it. Changing it restyles rows only after they are rebound.
+     * against an int unboxes it. Writing it directly restyles rows only after they are rebound;
+     * use moveSelectionTo to have the affected rows refreshed as well.
      */
     public Integer selectedIndex;
 
@@ -35,6 +42,27 @@
         this.context = context;
         this.items = items;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes only the row that loses it and the
+     * row that gains it. A position outside the list leaves no row highlighted.
+     */
+    public final void moveSelectionTo(int position) {
+        int previous = selectedIndex;
+        if(previous==position){
+            return;
+        }
+
+        selectedIndex = position;
+        notifySelectionRow(previous);
+        notifySelectionRow(position);
+    }
+
+    private void notifySelectionRow(int position) {
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
@@ -52,6 +80,29 @@
 
         temp.valueView.setText(items.get(position).getItemName());
 
+        // Each full bind installs a fresh listener, replacing the one set during any earlier full
+        // bind of this recycled cell.
+        temp.valueView.setOnClickListener(new CollectionTypeClickListener(this,temp));
+
+        applySelectionStyle(temp, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload==SELECTION_CHANGED;
+        }
+
+        if(selectionOnly){
+            applySelectionStyle((VH) holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionStyle(VH temp, int position) {
         // 选择01
         if(selectedIndex==position){
             temp.valueView.setTextSize(18);
@@ -62,10 +113,6 @@
             temp.valueView.setTextColor(Color.parseColor("#BBBBBB"));
             temp.valueView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-
-        // Each bind installs a fresh listener, replacing the one set during any earlier bind of
-        // this recycled cell.
-        temp.valueView.setOnClickListener(new CollectionTypeClickListener(this,temp));
     }
 
     @Override
